When an unstable chat session times out, the watchers keep going. After the inactivity timeout, the same toast and destroy message go out again every minute until the session id is cleared. The idle timeout behaves the same way, and it leaves messages in the store and never sets the over flag. A heartbeat timeout leaves the inactivity watcher running, so it can send a second destroy later, and a fresh heartbeat cannot be started afterwards. Every timeout should end the session exactly once in the same way: one toast, one destroy message, store cleared, burning paused and all watchers stopped.

Today there are three places where a watcher decides the session is dead. In OutTimeCheck, the first is the branch where the gap since mLastActiveMsgTime is at least 5 * 60 * 1000 ms. It sets isOver, clears the store, optionally broadcasts the toast and sends a destroy_unstatblechat_in control message. The second is the idle branch where checkCount exceeds 5. It only broadcasts the toast and sends the destroy message. The third is in OutHeartCheck when the miss count reaches 5. It broadcasts a different toast, sets isOver, clears the store, sends the destroy message and breaks.

The inactivity branch never leaves its loop, and nothing in it resets mLastActiveMsgTime. With the last message at t = 1,000,000, the check at or after 1,300,000 fires. A minute later the gap is still at least 300,000, so it fires again, and again every minute until some caller sets a null id. The peer gets a stream of destroy messages and the user gets a stream of toasts. The idle branch is the same: checkCount goes 6, 7, 8 and each of those minutes sends again. It never sets isOver or clears the store, so CheckTime keeps burning and stored messages survive an ended session.

The heartbeat path does stop its own thread with break, but it stops nothing else. OutTimeCheck keeps sleeping and can later send its own destroy for a session that is already gone. The break also leaves mOutHeartCheck pointing at a dead thread, so startmOutHeartCheck stays a no-op until a null id clears the field. Going the other way, when OutTimeCheck ends the session, the heartbeat thread keeps sending unstablechat_heart messages after the destroy.

The root cause is that each branch carries its own copy of the ending sequence, and none of them records that the session has ended. I want one ending routine on the manager and a single mark that says the session has been ended. The routine is synchronized like the other session setters. Each watcher calls it instead of running its own copy, and then breaks out of its loop.

The routine takes the calling watcher and the toast text. It does nothing if the session is already marked ended. It also does nothing if the caller is neither the current mOutTimeCheck nor the current mOutHeartCheck. That second check covers a stale thread from an earlier session that passed its isRun check just before a null id arrived. Otherwise it sets the mark, broadcasts the toast when the text is non-null, sets isOver, calls deleteAllUnstableMessage and sends the destroy message. Last, it stops both OutTimeCheck and OutHeartCheck and clears their fields.

I leave CheckTime alone, because isOver already parks it in its idle loop. The null-id path in setmActiveUnstableChatID still stops it as before.

I considered calling setmActiveUnstableChatID(null) from the ending routine, since that method already knows how to stop everything. It would wipe the JID and session id that the destroy message needs as its recipient and body. It would also change what other code sees from getmActiveUnstableChatID after a timeout. Some callers read that id when sending messages and when checking invites, and the peer's reply probably relies on the id still being set. So the id and JID stay, and only the watchers stop.

Clearing mOutHeartCheck brings a risk. The destroy goes out through SendUnStableChatCtrlMsgHandler, and that handler calls startmOutHeartCheck, probably after the send completes. With the field cleared, that call would start a new heartbeat right after the session ended. So startmOutHeartCheck also refuses to start while the ended mark is set.

setmActiveUnstableChatID clears the mark on both branches. A new id clears it so the new session can start fresh watchers. A null id clears it so that behaviour after a reset matches today's.

The message construction is repeated four times: three destroys and the heartbeat. I fold it into one private helper that takes the sys msgtype. The destroy in the ending routine and the heartbeat in OutHeartCheck both go through it, with the same to, body, from and properties as now. The timeout toast text and the contacts lookup it needs also move into a small helper. That helper returns null when the peer is not in the contacts, which keeps today's rule that this toast only shows for a known contact.

The order of effects changes slightly for the inactivity path. Today it sets isOver and clears the store before the toast. Now the toast comes first, as in the heartbeat path. The contacts lookup happens before the store is cleared, but the store does not affect that lookup, so nothing observable follows from the reordering.

Compare the examples under the new code. For the inactivity case with the last message at 1,000,000, the check at 1,300,000 or later produces exactly one toast and one destroy. Both watchers then stop, and no more messages go out for that session. For the idle case, the sixth idle check, when checkCount is 6, produces one toast and one destroy. It now also sets isOver and clears the store. That is a deliberate behaviour change the task asks for, and callers will notice it. For the heartbeat case, five false ticks give counts 1 to 5 and the fifth ends the session. OutTimeCheck is stopped with it, so no later destroy follows.

Several edge cases need care. Two watchers can hit their limits close together. The ended mark and the identity check, both under the manager lock, make sure only the first one sends; the second returns quietly and breaks. Calling setRecvHeartCount with 5 or more still ends the session on the next tick, now through the same routine.

The thread that calls the routine is also one of the threads it stops. That is harmless, since it breaks right after the call anyway. Both exits now happen through break, so the empty catch at the bottom of each run method still only swallows exceptions.

The lock is taken from watcher threads while they also call synchronized getters. Java locks are reentrant, so that is safe. setmActiveUnstableChatID holds the same lock but never waits for a thread, so no deadlock is possible.

Several comments become false and need new wording. The startmOutHeartCheck comment says a dead heartbeat thread blocks a restart until a null id. The inactivity comment says the loop keeps running. The idle comment says that branch neither sets isOver nor clears the store. The heartbeat comment says the field still references the thread after break. The setmActiveUnstableChatID comment should mention the mark. Nothing callers pass changes, and no property names, message types or toast texts change.

A test should pin down three things. First, an ended session does not send a second destroy when the inactivity check runs again. Second, startmOutHeartCheck after a heartbeat timeout does not start a thread until the id is set again. Third, the idle ending leaves the store empty and getIsOver true.

@@ -81,6 +81,12 @@
 	private boolean isAccpeted = false;
 
 	/**
+	 * Set once a watcher has ended the session after a timeout; cleared whenever the session id is
+	 * set, to a new id or to null.
+	 */
+	private boolean isSessionEnded = false;
+
+	/**
 	 * Per-message flag strings keyed by unique id; CheckTime drops an entry when it deletes that
 	 * message.
 	 */
@@ -134,11 +140,11 @@
 	}
 
 	/**
-	 * Does nothing while a heartbeat thread is referenced, including one that has already exited
-	 * after a timeout, until a null session id clears the field.
+	 * Does nothing while a heartbeat thread is running, or after a timeout has ended the session
+	 * until the session id is set again, to a new id or to null.
 	 */
 	public synchronized void startmOutHeartCheck() {
-		if (mOutHeartCheck == null) {
+		if (mOutHeartCheck == null && !isSessionEnded) {
 			mOutHeartCheck = new OutHeartCheck();
 			mOutHeartCheck.start();
 		}
@@ -250,7 +256,8 @@
 	 * For a non-null id, the session id is replaced and the inactivity thread is started only if
 	 * none is running. For example, "12345" becomes "12345@" followed by the decimal hash of
 	 * "12345" and the current time. For null, the fields are reset and each thread is flagged to
-	 * stop; each thread exits only when it next checks its flag, after its current sleep.
+	 * stop; each thread exits only when it next checks its flag, after its current sleep. Either
+	 * case clears the mark left when a timeout ended the session.
 	 */
 	public synchronized void setmActiveUnstableChatID(String id) {
 
@@ -262,6 +269,7 @@
 			} else {
 				mActiveUnstableChatID = id;
 			}
+			isSessionEnded = false;
 			if (mOutTimeCheck == null) {
 				mOutTimeCheck = new OutTimeCheck();
 				mOutTimeCheck.start();
@@ -276,6 +284,7 @@
 			setmActiveUnstableChatJID(null);
 			mLastActiveMsgTime = 0;
 			setAccpeted(false);
+			isSessionEnded = false;
 			if (mOutTimeCheck != null) {
 				mOutTimeCheck.setRun(false);
 				mOutTimeCheck = null;
@@ -346,6 +355,63 @@
 	}
 
 	/**
+	 * Ends the session once, for the watcher that detected the timeout. The call is ignored when
+	 * the session was already ended or the watcher is no longer the current OutTimeCheck or
+	 * OutHeartCheck. Otherwise the toast is shown when toastContent is non-null, isOver is set, the
+	 * store is cleared, the destroy message goes to the peer and both watcher threads are stopped;
+	 * the session id and JID stay until a caller sets a null id.
+	 */
+	private synchronized void endUnstableSession(Thread watcher, String toastContent) {
+		if (isSessionEnded || (watcher != mOutTimeCheck && watcher != mOutHeartCheck)) {
+			Log.i(TAG, "unstable session already ended");
+			return;
+		}
+		isSessionEnded = true;
+		if (toastContent != null) {
+			Log.i(TAG, "show offline toast");
+			Intent intent = new Intent(Constant.SHOW_TOAST_ACTION);
+			intent.putExtra("toast_content_string_key", toastContent);
+			ApplicationContext.get().sendBroadcast(intent);
+		}
+		setIsOver(true);
+		deleteAllUnstableMessage();
+		sendUnstableCtrlMsg("destroy_unstatblechat_in");
+		if (mOutTimeCheck != null) {
+			mOutTimeCheck.setRun(false);
+			mOutTimeCheck = null;
+		}
+		if (mOutHeartCheck != null) {
+			mOutHeartCheck.setRun(false);
+			mOutHeartCheck = null;
+		}
+	}
+
+	/**
+	 * Timeout toast for the peer, or null when the peer is not found in the contacts.
+	 */
+	private String getOutTimeToastContent() {
+		User u = ContacterManager.getInstance().getUserIncontacters(getmActiveUnstableChatJID());
+		if (u == null) {
+			return null;
+		}
+		return ApplicationContext.get().getString(R.string.with) + u.getDisplayName() + ApplicationContext.get().getString(R.string.the) + ApplicationContext.get().getString(R.string.unstablechatcall_state_unstablechatcalling1) + ApplicationContext.get().getString(R.string.has_outtime);
+	}
+
+	/**
+	 * Control message to the peer carrying the session id as its body, marked as a system message
+	 * of the given type with the current time.
+	 */
+	private void sendUnstableCtrlMsg(String sysMsgType) {
+		Message msg = new Message(getmActiveUnstableChatJID(), Message.Type.normal);
+		msg.setBody(getmActiveUnstableChatID());
+		msg.setFrom(ContacterManager.getInstance().getUserMe().getJID());
+		msg.setProperty("message.prop.type", "message.prop.type.sys");
+		msg.setProperty("message.prop.sys.msgtype", sysMsgType);
+		msg.setProperty("message.prop.time", DateUtil.getFullDate(DateUtil.getCurDateLong()));
+		(new SendUnStableChatCtrlMsgHandler(msg)).execute();
+	}
+
+	/**
 	 * Wakes every 60 seconds and checks for inactivity against mLastActiveMsgTime.
 	 */
 	class OutTimeCheck extends Thread {
@@ -377,30 +443,13 @@
 
 						Log.i(TAG, "last msgtime def :" + (System.currentTimeMillis() - getmLastActiveMsgTime()));
 						// 300000 ms is the allowed gap; with the last message at t, the check at
-						// or after t + 300000 ends the session. The loop keeps running afterwards.
+						// or after t + 300000 ends the session once, and the thread stops there.
 						if (System.currentTimeMillis() - getmLastActiveMsgTime() >= 5 * 60 * 1000) {
 
 							Log.i(TAG, "unstable msg out time");
-							NewUnStableChatManager.getIntance().setIsOver(true);
-							NewUnStableChatManager.getIntance().deleteAllUnstableMessage();
 							// The toast is shown only when the peer is found in the contacts.
-							User u = ContacterManager.getInstance().getUserIncontacters(getmActiveUnstableChatJID());
-							if (u != null) {
-								Log.i(TAG, "show offline toast");
-								Intent intent = new Intent(Constant.SHOW_TOAST_ACTION);
-								intent.putExtra("toast_content_string_key", ApplicationContext.get().getString(R.string.with) + u.getDisplayName() + ApplicationContext.get().getString(R.string.the) + ApplicationContext.get().getString(R.string.unstablechatcall_state_unstablechatcalling1) + ApplicationContext.get().getString(R.string.has_outtime));
-								ApplicationContext.get().sendBroadcast(intent);
-							}
-							// Control message to the peer carrying the session id as its body,
-							// marked as a system message of type destroy_unstatblechat_in with the
-							// current time.
-							Message msg = new Message(getmActiveUnstableChatJID(), Message.Type.normal);
-							msg.setBody(getmActiveUnstableChatID());
-							msg.setFrom(ContacterManager.getInstance().getUserMe().getJID());
-							msg.setProperty("message.prop.type", "message.prop.type.sys");
-							msg.setProperty("message.prop.sys.msgtype", "destroy_unstatblechat_in");
-							msg.setProperty("message.prop.time", DateUtil.getFullDate(DateUtil.getCurDateLong()));
-							(new SendUnStableChatCtrlMsgHandler(msg)).execute();
+							endUnstableSession(this, getOutTimeToastContent());
+							break;
 
 						} else {
 							Log.i(TAG, "unstable msg not out time");
@@ -408,27 +457,14 @@
 
 					} else if (getmLastActiveMsgTime() == 0 && isRun()) {
 
-						// Once checkCount exceeds 5 (six idle checks, about six minutes), each
-						// further idle minute sends the toast and destroy message; this branch
-						// does not set isOver or clear the store.
+						// Once checkCount exceeds 5 (six idle checks, about six minutes), the
+						// session ends once, the same way as after a message timeout, and the
+						// thread stops there.
 						checkCount++;
 						if (checkCount > 5) {
-							User u = ContacterManager.getInstance().getUserIncontacters(getmActiveUnstableChatJID());
-							if (u != null) {
-								Log.i(TAG, "show offline toast");
-								Intent intent = new Intent(Constant.SHOW_TOAST_ACTION);
-								intent.putExtra("toast_content_string_key", ApplicationContext.get().getString(R.string.with) + u.getDisplayName() + ApplicationContext.get().getString(R.string.the) + ApplicationContext.get().getString(R.string.unstablechatcall_state_unstablechatcalling1) + ApplicationContext.get().getString(R.string.has_outtime));
-
-								ApplicationContext.get().sendBroadcast(intent);
-							}
-
-							Message msg = new Message(getmActiveUnstableChatJID(), Message.Type.normal);
-							msg.setBody(getmActiveUnstableChatID());
-							msg.setFrom(ContacterManager.getInstance().getUserMe().getJID());
-							msg.setProperty("message.prop.type", "message.prop.type.sys");
-							msg.setProperty("message.prop.sys.msgtype", "destroy_unstatblechat_in");
-							msg.setProperty("message.prop.time", DateUtil.getFullDate(DateUtil.getCurDateLong()));
-							(new SendUnStableChatCtrlMsgHandler(msg)).execute();
+							Log.i(TAG, "unstable chat idle out time");
+							endUnstableSession(this, getOutTimeToastContent());
+							break;
 						}
 
 					} else {
@@ -668,37 +704,18 @@
 						setCount(getCount() + 1);
 					}
 					Log.d(TAG, "count :" + getCount());
-					// Ending path: toast, isOver set, store cleared and destroy message sent, then
-					// break ends the thread while the field still references it.
+					// Ending path: the shared session end shows the offline toast, sets isOver,
+					// clears the store, sends the destroy message and stops both watchers, then
+					// break ends this thread.
 					if (getCount() >= 5 && isRun()) {
 
 						Log.i(TAG, "do not recv heart msg");
-						Log.i(TAG, "show offline toast");
-						Intent intent = new Intent(Constant.SHOW_TOAST_ACTION);
-
-						intent.putExtra("toast_content_string_key", ApplicationContext.get().getString(R.string.unstablechatcall_state_unstablechatcalling1) + ApplicationContext.get().getString(R.string.has_offline));
-
-						ApplicationContext.get().sendBroadcast(intent);
-						NewUnStableChatManager.getIntance().setIsOver(true);
-						NewUnStableChatManager.getIntance().deleteAllUnstableMessage();
-						Message msg = new Message(getmActiveUnstableChatJID(), Message.Type.normal);
-						msg.setBody(getmActiveUnstableChatID());
-						msg.setFrom(ContacterManager.getInstance().getUserMe().getJID());
-						msg.setProperty("message.prop.type", "message.prop.type.sys");
-						msg.setProperty("message.prop.sys.msgtype", "destroy_unstatblechat_in");
-						msg.setProperty("message.prop.time", DateUtil.getFullDate(DateUtil.getCurDateLong()));
-						(new SendUnStableChatCtrlMsgHandler(msg)).execute();
+						endUnstableSession(this, ApplicationContext.get().getString(R.string.unstablechatcall_state_unstablechatcalling1) + ApplicationContext.get().getString(R.string.has_offline));
 						break;
 
 					} else if (isRun()) {
 						Log.i(TAG, "send heart msg");
-						Message msg = new Message(getmActiveUnstableChatJID(), Message.Type.normal);
-						msg.setBody(getmActiveUnstableChatID());
-						msg.setFrom(ContacterManager.getInstance().getUserMe().getJID());
-						msg.setProperty("message.prop.type", "message.prop.type.sys");
-						msg.setProperty("message.prop.sys.msgtype", "unstablechat_heart");
-						msg.setProperty("message.prop.time", DateUtil.getFullDate(DateUtil.getCurDateLong()));
-						(new SendUnStableChatCtrlMsgHandler(msg)).execute();
+						sendUnstableCtrlMsg("unstablechat_heart");
 
 					} else {
 						Log.i(TAG, "check heart stop");
